When a transaction is mapped together with separate metadata, every non-null metadata value overrides the transaction's own, even if the metadata was last updated before the transaction. An old category, note or checked state can therefore replace a newer one.

Callers should be able to ask, per call, for such outdated metadata to be disregarded, so that the entity comes out as if no metadata had been passed, including an empty metadata timestamp. Metadata that has no update time, or the same one as the transaction, should still win. Callers who do not ask must get exactly today's result.

Today toEntity resolves each overlapping field with an elvis chain that starts at metadata: categoryId, note, isChecked, currentMonth, showInApp, optimizationVertical and the cashback block all take the metadata value when it is non-null. Both sides also carry an updatedAt, and the function parses both into Instants. However, those Instants only go into the entity; nothing compares them. Precedence therefore depends only on which object holds a value and never on which value is more recent.

Suppose json has updatedAt 2024-05-02T10:00:00Z, category id 7 and note "Lunch", while metadata has updatedAt 2024-05-01T10:00:00Z, categoryId 12 and a null note. The present lines give categoryId 12, note "Lunch" and metadataUpdatedAt 2024-05-01T10:00:00Z, so the day-old category beats the newer one. With the new option on, the same input gives categoryId 7, note "Lunch" and a null metadataUpdatedAt. If the metadata is dated 2024-05-03T10:00:00Z instead, categoryId is 12 with or without the option.

I make this an opt-in Boolean parameter, ignoreStaleMetadata, which defaults to false. Whether the transaction's updatedAt really moves when its note or category changes is decided by the backend, and that still has to be checked for each caller that wants the option. Changing the rule for everybody would silently alter results. TransactionRepository maps response.resources with toEntity(it) alone, and that call keeps compiling and behaves as before, because the new parameter comes last and has a default.

The decision belongs in one place, before the entity is built. I parse the two timestamps first, then derive a local, overrides, which is metadata itself or null when the metadata is stale and the option is on. Each field then reads from overrides instead of metadata. The alternative is to test the age inside each elvis chain, but that would repeat the condition for every field, and a field added later could easily miss it. It would also make it possible to mix stale and fresh values in one entity, which is exactly what the option should prevent.

The boundaries need care. Staleness is a strict comparison, so metadata with the same instant as the transaction still wins; equal times give no reason to distrust it. Metadata whose updatedAt is null has no known age, so it also keeps its precedence. Comparing the parsed Instants is safer than comparing the strings, since ISO-8601 text with different fractional digits does not always sort in time order.

For metadataUpdatedAt I considered keeping the stale timestamp even when the values are dropped. I decide against it, because the entity would then claim a metadata version whose values it does not contain. Treating stale metadata as absent in every respect gives a rule that fits in one sentence: the result equals a call without metadata. A caller that uses this column to track what it has already fetched should know about that, so the KDoc says it.

Parsing behaviour stays the same. The transaction's timestamp is still parsed before the metadata's, and a malformed value in either still makes Instant.parse throw. That includes metadata that might have been ignored, because its age cannot be judged without parsing it. The comments that describe metadata as always winning, at the top of the file, above the field list and inside the cashback block, need to mention the exception.

Tests should pin down the stale example with the option off and on, and with the option on they should compare the whole entity to the one from a call without metadata. Further cases should cover newer metadata, equal instants and a null metadata updatedAt, all with the option on and all expecting the metadata's categoryId. One more case should give stale metadata its own missedCashbackMetadata and check that the cashback comes from json, or is null when json has none.

@@ -1,7 +1,8 @@
 /*
  * Turns a network TransactionJson, plus optional TransactionMetadataJson, into a
  * TransactionEntity. Wherever metadata has a non-null value for a field, it wins over the JSON's
- * value. Other fields are copied straight from the JSON. Timestamps are parsed into kotlinx
+ * value, unless the caller asks for stale metadata to be ignored and the metadata is older than
+ * the JSON. Other fields are copied straight from the JSON. Timestamps are parsed into kotlinx
  * Instants, and missed-cashback metadata becomes a TransactionMissedCashback.
  */
 package mapper
@@ -20,38 +21,50 @@
 ) {
 
     /**
+     * With [ignoreStaleMetadata] set, metadata whose updatedAt is earlier than json.updatedAt is
+     * treated as if it had not been passed, so metadataUpdatedAt is null as well. Metadata with the
+     * same updatedAt, or with none, still wins.
+     *
      * If the toString of json.updatedAt, or of a non-null metadata.updatedAt, is not an ISO-8601
      * instant, Instant.parse throws and no entity is returned.
      */
     fun toEntity(
         json: TransactionJson,
         metadata: TransactionMetadataJson? = null,
+        ignoreStaleMetadata: Boolean = false,
     ): TransactionEntity {
-        // Each field takes metadata first, then json, then a fallback. For categoryId, metadata 12
-        // with json 7 gives 12; no metadata with a null json category id gives 0L. accountId has
-        // no metadata source and falls back to 0L.
+        val updatedAt = Instant.parse(json.updatedAt.toString())
+        val metadataUpdatedAt = metadata?.updatedAt?.let { Instant.parse(it.toString()) }
+        // The metadata to read values from; null when there is none or it is to be ignored.
+        val overrides = metadata?.takeUnless {
+            ignoreStaleMetadata && metadataUpdatedAt != null && metadataUpdatedAt < updatedAt
+        }
+
+        // Each field takes overrides first, then json, then a fallback. For categoryId, overrides
+        // 12 with json 7 gives 12; no overrides with a null json category id gives 0L. accountId
+        // has no metadata source and falls back to 0L.
         return TransactionEntity(
             id = json.id,
             accountId = json.account.id ?: 0L,
-            categoryId = metadata?.categoryId ?: json.category.id ?: 0L,
+            categoryId = overrides?.categoryId ?: json.category.id ?: 0L,
             amount = json.amount,
             currencyCode = json.currencyCode,
             description = json.description,
             date = json.date,
             isDeleted = json.isDeleted,
             rawDescription = json.rawDescription,
-            note = metadata?.note ?: json.note,
-            isChecked = metadata?.checked ?: json.checked,
-            currentMonth = metadata?.currentMonth ?: json.currentMonth,
-            showInApp = metadata?.showInApp ?: json.showInApp,
+            note = overrides?.note ?: json.note,
+            isChecked = overrides?.checked ?: json.checked,
+            currentMonth = overrides?.currentMonth ?: json.currentMonth,
+            showInApp = overrides?.showInApp ?: json.showInApp,
             showClientSide = json.showClientSide,
-            updatedAt = Instant.parse(json.updatedAt.toString()),
-            metadataUpdatedAt = metadata?.updatedAt?.let { Instant.parse(it.toString()) },
+            updatedAt = updatedAt,
+            metadataUpdatedAt = metadataUpdatedAt.takeIf { overrides != null },
             future = json.future,
-            optimizationVertical = metadata?.metadata?.optimization?.vertical ?: json.metadata?.optimization?.vertical ?: "",
-            cashback = (metadata?.metadata?.missedCashbackMetadata ?: json.metadata?.missedCashbackMetadata)?.let {
-                // The cashback block comes whole from metadata's inner metadata if that is
-                // non-null, else from json's; fields are never mixed across the two, and cashback
+            optimizationVertical = overrides?.metadata?.optimization?.vertical ?: json.metadata?.optimization?.vertical ?: "",
+            cashback = (overrides?.metadata?.missedCashbackMetadata ?: json.metadata?.missedCashbackMetadata)?.let {
+                // The cashback block comes whole from the inner metadata of overrides if that has
+                // one, else from json's; fields are never mixed across the two, and cashback
                 // stays null when both are absent.
                 TransactionMissedCashback(
                     id = it.id,
